The publish screen is covered by only two cases: a text post in a picked circle, and a two-picture post with no circle. A post with exactly one picture, where the picture field should hold a single key with no separator, is never exercised. Neither is a post that carries both a circle and pictures. The text-only post never checks that it stays clear of the upload service. The picture post never checks that it keeps its title or closes the screen. Each new case would also repeat the sign-in, picture-writing and circle-picking steps.

The community test drives the publish screen in two ways today. aPostIsPublishedInThePickedCircle signs in as "tk-forum" and opens PublishActivity with an empty bundle of extras. It fills the title and content and waits for the circle list request. It then taps tvSelect, picks "二建交流圈", confirms through the view found from the window's root, publishes, and reads the first "forum/post/add" body. picturesAreUploadedBeforeTheirPostIsPublished opens the same screen the same way and writes two 20 by 20 PNG files into the cache directory. It hands their file URIs to onPhotosPicked, sets a title and publishes. It asserts two "upload/uploadFile" requests and a pictureUrl of "forum/p1.jpg,forum/p1.jpg".

Between them, these two tests leave gaps a publisher can fall into. Joining keys with a comma is only checked with two keys. A one-picture post, which should give plain "forum/p1.jpg", is never sent. A bug that adds a trailing comma to a lone key, or that only joins when there is more than one key, would slip through.

The two features are also only tested apart. The circle comes from a picker dialog and the pictures come from an upload chain that runs before the post is sent. Nothing shows that the chosen circleId survives that chain. A publisher that builds the post body afresh after the uploads finish could drop the circle, and no current case would notice.

The text-only post never asserts that the upload service stays idle. If the screen started uploading with an empty picture list, that test would still pass, because it only looks at the post body.

The picture test has its own blind spots. It never checks that the title it sets reaches the body. It never checks that the screen closes after sending, which the circle test does check with waitUntil on publish::isFinishing. A post sent by way of the uploads may finish on a different path from a plain post, so closing is worth checking there too.

Adding the missing cases as copies of the current bodies would repeat the same setup three or four times: the sign-in plus open call, the loop that writes PNGs with the try-with-resources stream, and the five picker steps with their comments. I will pull these into three private helpers in this class. openPublisher does the sign-in and opens the screen with the empty bundle, and keeps the comment that explains the bundle. writePictures takes file names, writes one PNG per name into the cache directory and returns the ArrayList of file URIs. pickCircle waits for the circle list, taps tvSelect, waits for and clicks the named circle, then taps the confirm view from the root.

I keep the helpers in this test class and not in CommunityAppTest. They belong to this screen's tests, and the base class is shared by other tests I should not disturb. They only call what the tests already call: signIn, open, app, waitUntil, requestsTo, tap, waitFor, clickRow, the binding accessors and the standard file and bitmap classes. writePictures declares java.io.IOException, which the calling tests already absorb through throws Exception.

Moving the existing steps into helpers must not loosen anything. pickCircle keeps the wait for "forum/circle/findCircleList" before opening the picker and the waitFor on the circle name before clicking. The two existing tests keep every assertion they have. The circle test gains one: requestsTo("upload/uploadFile") must be empty. The picture test gains two: the body must contain "\"title\":\"带图的帖子\"", and the screen must reach isFinishing.

The first new case is aSinglePictureIsPostedWithoutASeparator. It writes one file, photo1.png, hands it over, sets a title and publishes. It then asserts exactly one upload call and a pictureUrl of "forum/p1.jpg". Today the only example is two files giving two uploads and "forum/p1.jpg,forum/p1.jpg". With one file the expected value follows from the same fact the picture test states: the upload reply gives the same key, forum/p1.jpg, for each file. So a correct join of one key is the key alone. The substring check includes the closing quote, so a trailing comma such as "forum/p1.jpg," would fail it.

The second new case is picturesArePostedInThePickedCircle. It writes photo1.png and photo2.png, hands them over, sets a title and picks "二建交流圈" through pickCircle. It publishes, waits for the post, and asserts two uploads. It then checks that one body carries "\"circleId\":\"c2\"", the two joined keys and the title, and finally waits for the screen to close. I pick the circle after handing over the pictures on purpose. That way the picker's confirm happens while pictures are already held by the screen, which is the ordering most likely to expose a body built from stale state.

One edge case is the file names. Both picture tests write photo1.png and photo2.png into the same cache directory. Robolectric gives each test a fresh application, and the files are overwritten with FileOutputStream in any case, so reusing names is harmless. Another is the picker wait: pickCircle waits for the circle request even when pictures were handed over first. It adds no ordering beyond what the circle test already relied on.

The header comment says the publish tests pick a circle or hand over pictures, and check that the body names the circle or the uploaded files. That becomes false once a case does both and once the text-only case checks for no uploads. I will reword it to say the tests pick a circle, hand over pictures, or both, and check that a post without pictures uploads nothing.

What the new cases pin down is narrow and observable from the recorded requests. The upload count must match the number of pictures. Their keys must be joined with a comma, and with no comma when there is one. The circle must survive the upload chain. The title must reach the body whichever path sends it. Every sent post must close the screen, and a post without pictures must make no upload call at all. None of this touches the featured list, praise, forum rules or excellent-homework cases, which keep their bodies as they are.

@@ -3,8 +3,9 @@
  * excellent-homework sections, plus the publish screen opened on its own. Each test acts on the
  * UI, then reads the server's recorded requests and asserts on query strings or JSON bodies,
  * waiting whenever a request is sent asynchronously. The publish tests fill the bound title and
- * content fields directly, then either pick a circle or hand pictures to the screen. They check
- * that the post body names the chosen circle or the uploaded files.
+ * content fields directly, then pick a circle, hand pictures to the screen, or both. They check
+ * that the post body names the chosen circle and the uploaded files, that one picture is sent
+ * without a separator, and that a post without pictures uploads nothing.
  */
 package com.briridex.zhongjiao.ui.discovery;
 
@@ -100,36 +101,84 @@
 
     @Test
     public void aPostIsPublishedInThePickedCircle() {
+        PublishActivity publish = openPublisher();
+        publish.getMDataBind().etTitle.setText("我的备考心得");
+        publish.getMDataBind().etContent.setText("每天两小时");
+        pickCircle(publish, "二建交流圈");
+        tap(publish.getMDataBind().tvPublish);
+        waitUntil("the post sent", () -> !requestsTo("forum/post/add").isEmpty());
+        String body = requestsTo("forum/post/add").get(0).body;
+        assertTrue(body, body.contains("\"circleId\":\"c2\"") && body.contains("\"title\":\"我的备考心得\"") && body.contains("\"content\":\"每天两小时\""));
+        // A post without pictures must not call the upload service at all.
+        assertTrue(requestsTo("upload/uploadFile").isEmpty());
+        // A sent post must also close the publish screen.
+        waitUntil("the page closed", publish::isFinishing);
+    }
+
+    @Test
+    public void picturesAreUploadedBeforeTheirPostIsPublished() throws Exception {
+        PublishActivity publish = openPublisher();
+        // The URIs are handed to the screen directly instead of going through a gallery.
+        publish.onPhotosPicked(writePictures("photo1.png", "photo2.png"));
+        publish.getMDataBind().etTitle.setText("带图的帖子");
+        tap(publish.getMDataBind().tvPublish);
+        waitUntil("the post sent", () -> !requestsTo("forum/post/add").isEmpty());
+        // Each picture is uploaded once, two calls in all, before the post is sent.
+        assertEquals(2, requestsTo("upload/uploadFile").size());
+        String body = requestsTo("forum/post/add").get(0).body;
+        // The upload reply gives the same key for each file, so the post joins two identical keys
+        // with a comma.
+        assertTrue(body, body.contains("\"pictureUrl\":\"forum/p1.jpg,forum/p1.jpg\""));
+        assertTrue(body, body.contains("\"title\":\"带图的帖子\""));
+        // A post sent after its uploads must close the publish screen as well.
+        waitUntil("the page closed", publish::isFinishing);
+    }
+
+    @Test
+    public void aSinglePictureIsPostedWithoutASeparator() throws Exception {
+        PublishActivity publish = openPublisher();
+        publish.onPhotosPicked(writePictures("photo1.png"));
+        publish.getMDataBind().etTitle.setText("单图帖子");
+        tap(publish.getMDataBind().tvPublish);
+        waitUntil("the post sent", () -> !requestsTo("forum/post/add").isEmpty());
+        assertEquals(1, requestsTo("upload/uploadFile").size());
+        String body = requestsTo("forum/post/add").get(0).body;
+        // One key needs no comma, so the field holds the upload reply's key alone.
+        assertTrue(body, body.contains("\"pictureUrl\":\"forum/p1.jpg\""));
+    }
+
+    @Test
+    public void picturesArePostedInThePickedCircle() throws Exception {
+        PublishActivity publish = openPublisher();
+        publish.onPhotosPicked(writePictures("photo1.png", "photo2.png"));
+        publish.getMDataBind().etTitle.setText("圈内带图");
+        // The circle is picked after the pictures, so the picker is confirmed while the screen
+        // already holds them.
+        pickCircle(publish, "二建交流圈");
+        tap(publish.getMDataBind().tvPublish);
+        waitUntil("the post sent", () -> !requestsTo("forum/post/add").isEmpty());
+        assertEquals(2, requestsTo("upload/uploadFile").size());
+        String body = requestsTo("forum/post/add").get(0).body;
+        // The circle must survive the upload chain and be sent together with the joined keys.
+        assertTrue(body, body.contains("\"circleId\":\"c2\"") && body.contains("\"pictureUrl\":\"forum/p1.jpg,forum/p1.jpg\"")
+                && body.contains("\"title\":\"圈内带图\""));
+        waitUntil("the page closed", publish::isFinishing);
+    }
+
+    /** Signs in and opens the publish screen on its own. */
+    private PublishActivity openPublisher() {
         signIn("tk-forum");
         // An empty bundle is passed so the screen receives extras with no values set.
-        PublishActivity publish = open(PublishActivity.class, new Intent(app, PublishActivity.class).putExtras(new android.os.Bundle()));
-        publish.getMDataBind().etTitle.setText("我的备考心得");
-        publish.getMDataBind().etContent.setText("每天两小时");
-        // Waits until the circle list has been requested so that the picker opened below has data
-        // to show.
-        waitUntil("the circles", () -> !requestsTo("forum/circle/findCircleList").isEmpty());
-        tap(publish.getMDataBind().tvSelect);
-        waitFor(publish, "二建交流圈");
-        clickRow(publish, "二建交流圈");
-        // The confirm view is looked up from the window's root, because the picker is not part of
-        // the activity's binding.
-        tap(publish.getWindow().getDecorView().getRootView().findViewById(R.id.textView));
-        tap(publish.getMDataBind().tvPublish);
-        waitUntil("the post sent", () -> !requestsTo("forum/post/add").isEmpty());
-        String body = requestsTo("forum/post/add").get(0).body;
-        assertTrue(body, body.contains("\"circleId\":\"c2\"") && body.contains("\"title\":\"我的备考心得\"") && body.contains("\"content\":\"每天两小时\""));
-        // A sent post must also close the publish screen.
-        waitUntil("the page closed", publish::isFinishing);
-    }
-
-    @Test
-    public void picturesAreUploadedBeforeTheirPostIsPublished() throws Exception {
-        signIn("tk-forum");
-        PublishActivity publish = open(PublishActivity.class, new Intent(app, PublishActivity.class).putExtras(new android.os.Bundle()));
+        return open(PublishActivity.class, new Intent(app, PublishActivity.class).putExtras(new android.os.Bundle()));
+    }
+
+    /**
+     * Writes a small PNG file for each name to the cache directory and collects their file URIs,
+     * in the shape a picker returns.
+     */
+    private java.util.ArrayList<android.net.Uri> writePictures(String... names) throws java.io.IOException {
         java.util.ArrayList<android.net.Uri> pictures = new java.util.ArrayList<>();
-        // Writes two small PNG files to the cache directory and collects their file URIs, in the
-        // shape a picker returns.
-        for (String name : new String[]{"photo1.png", "photo2.png"}) {
+        for (String name : names) {
             java.io.File picture = new java.io.File(app.getCacheDir(), name);
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
                 android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
@@ -137,16 +186,19 @@
             }
             pictures.add(android.net.Uri.fromFile(picture));
         }
-        // The URIs are handed to the screen directly instead of going through a gallery.
-        publish.onPhotosPicked(pictures);
-        publish.getMDataBind().etTitle.setText("带图的帖子");
-        tap(publish.getMDataBind().tvPublish);
-        waitUntil("the post sent", () -> !requestsTo("forum/post/add").isEmpty());
-        // Each picture is uploaded once, two calls in all, before the post is sent.
-        assertEquals(2, requestsTo("upload/uploadFile").size());
-        String body = requestsTo("forum/post/add").get(0).body;
-        // The upload reply gives the same key for each file, so the post joins two identical keys
-        // with a comma.
-        assertTrue(body, body.contains("\"pictureUrl\":\"forum/p1.jpg,forum/p1.jpg\""));
+        return pictures;
+    }
+
+    /** Opens the circle picker of the publish screen, picks the named circle and confirms it. */
+    private void pickCircle(PublishActivity publish, String circle) {
+        // Waits until the circle list has been requested so that the picker opened below has data
+        // to show.
+        waitUntil("the circles", () -> !requestsTo("forum/circle/findCircleList").isEmpty());
+        tap(publish.getMDataBind().tvSelect);
+        waitFor(publish, circle);
+        clickRow(publish, circle);
+        // The confirm view is looked up from the window's root, because the picker is not part of
+        // the activity's binding.
+        tap(publish.getWindow().getDecorView().getRootView().findViewById(R.id.textView));
     }
 }
